A payment detail carries an account type next to its account ID. The type can arrive with parsed data, but nothing outside the class can read it or set it. The seven-argument constructor ignores it, and the JSON text of a detail never mentions it. A detail built in code is therefore always type "0", and a parsed type is lost to callers.

Let callers read the account type, set it, supply it when constructing a detail, and ask for JSON text that includes it. Existing constructors and the current toString output must stay exactly as they are.

The class has a private field, pay_account_type, that is exposed to Gson under the name payment_account_type and starts out as "0". It sits directly above the field for the account ID. The ID has a getter and a setter, is a constructor argument and is written to the JSON text. The type has none of these. Gson can fill it through the annotation, and after that no caller can get at the value.

That makes the type a value with a way in and no way out. The comment in the seven-argument constructor says as much: pay_account_type is not taken there and keeps its default of "0". The comment in toString lists it among the fields that are left out. Neither comment calls this a mistake, but together they mean that an account ID travels through the program without the type that was delivered beside it.

PaymentLite shows the practical side. It creates a detail with the no-argument constructor and fills it from a cursor, including setPayAccountId. There is no matching call it could make for the type, so every detail it builds keeps "0". I am not assuming that its table stores a type; that still has to be checked before anyone changes the database code. What I can settle here is that this class stops being the obstacle.

The smallest useful step is a getter and a setter, and I name them getPayAccountType and setPayAccountType so that they pair with getPayAccountId and setPayAccountId. They hand the string through untouched, as the account ID accessors do. I do not check the value against a set of allowed types, because the only value the class knows is "0", and guessing at the others would reject data that may be perfectly valid.

For construction I want a second constructor that takes the type as an eighth argument after the account ID. The existing one then delegates to it and passes the default. I prefer this to widening the present signature, which would break any code that passes seven strings today. Both take only strings, but the argument counts differ, so there is no ambiguity when a caller passes null for some of them.

Delegation needs the default in a second spot, since the field initialiser already holds the literal "0". I give it one name, DEFAULT_ACCOUNT_TYPE, and use it in both. It is private and static, so it adds nothing to the public surface, and Gson skips static fields in its default configuration. The initialiser has to stay, because the no-argument constructor relies on it, and so does a parsed object whose input has no type at all.

The JSON text needs the most care. The obvious move is to write the type in toString whenever the other fields are written. I decide against it: that text probably goes to a server or into storage, and the class cannot tell whether the reader accepts an additional key. Writing the key only when the type differs from "0" is no safer, because a detail parsed with another type would then produce different text from the one it gives today.

So the type becomes something a caller asks for. A new public method, toStringWithAccountType, returns the same object with the type included, and toString keeps its present content. The key is payment_account_type, the name Gson already uses for the field. That also matches the neighbouring payment_account_id, which is spelled the same in the JSON text and in the Gson mapping, so I am not inventing a second spelling for the same thing.

I do not want two copies of the writing code, since the cheque handling in it would sooner or later drift apart. The body moves into a private method, buildJson, that takes a boolean and returns the JSONObject. Both public methods call it and convert the result to text. The type is written after the account ID and inside the same try block, so the existing JSONException handling covers it: the exception is printed and whatever has been written so far is still returned.

Take a detail built with seven arguments where the account ID is "7" and isCheque is "0". Today toString contains "payment_account_id":"7" and no type, and a caller has no means of learning that the type is "0". Afterwards toString still contains "payment_account_id":"7" without a type, getPayAccountType returns "0", and toStringWithAccountType contains both "payment_account_id":"7" and "payment_account_type":"0".

Now take input parsed by Gson with payment_account_type set to "2" and payment_account_id set to "7". Today the field holds "2", but the text only reports the ID, and nothing else gives the "2" back. With the new code, getPayAccountType returns "2" and toStringWithAccountType carries "payment_account_type":"2". Constructing the same detail by hand with "2" as the eighth argument gives the same type, which today is impossible without going through a parser.

A null type is possible through the setter, through the new constructor and probably through an explicit null in parsed input. I let it stand and do not turn it into "0", because that would hide the difference between a missing type and the default one. In the JSON text, JSONObject.put with a null value removes the key, so the type is simply absent, just as a null account ID already is. The getter's and setter's documentation mentions null so that this is no surprise.

Some comments have to move with the behaviour. The seven-argument constructor now passes the default on, and the remark about isCheque belongs in the constructor that does the assigning. That remark names toString alone, yet the requirement now holds for either JSON method, since both run the same code. The list of omitted fields must say that the type is written on request, and toString itself should state that it leaves the type out and why a caller might want the other method.

Tests should first pin what must not move: for seven-argument details, one cheque and one not, toString gives the same text as before, with no payment_account_type key even after setPayAccountType("2"). Then come the new paths: the default is "0" from both older constructors, the eighth argument and the setter are reflected by the getter, and toStringWithAccountType contains the type. A last case sets the type to null and checks that the key is absent while the account ID remains.

@@ -11,6 +11,9 @@
  */
 public class PaymentDetailItems {
 
+    /* account type of a payment detail when none is given */
+    private static final String DEFAULT_ACCOUNT_TYPE = "0";
+
     //---- PAYMENT DETAILS DATA ----//
     /* id */
     private String detailId;
@@ -37,7 +40,7 @@
     /* Payment account type */
     @Expose
     @SerializedName("payment_account_type")
-    private String pay_account_type = "0";
+    private String pay_account_type = DEFAULT_ACCOUNT_TYPE;
     /* Payment account ID */
     @Expose
     @SerializedName("payment_account_id")
@@ -67,9 +70,28 @@
      */
     public PaymentDetailItems(String detailId, String paymentId, String amount, String chequeDueDate,
                               String chequeNumber, String isCheque, String pay_account_id) {
-        // pay_account_type is not taken here and keeps its default of "0". paymentMethodName and
-        // currencySymbol stay null until set. isCheque must be non-null by the time toString runs,
-        // since equals is called on it.
+        // pay_account_type is not taken here, its default of "0" is passed on instead.
+        this(detailId, paymentId, amount, chequeDueDate, chequeNumber, isCheque, pay_account_id,
+                DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Constructor Initialize class with arguments, including the payment account type
+     *
+     * @param detailId         payment detail ID
+     * @param paymentId        Activity payment ID
+     * @param amount           amount paid
+     * @param chequeDueDate    cheque due date
+     * @param chequeNumber     cheque number
+     * @param isCheque         cheque status
+     * @param pay_account_id   payment account ID
+     * @param pay_account_type payment account type
+     */
+    public PaymentDetailItems(String detailId, String paymentId, String amount, String chequeDueDate,
+                              String chequeNumber, String isCheque, String pay_account_id,
+                              String pay_account_type) {
+        // paymentMethodName and currencySymbol stay null until set. isCheque must be non-null by
+        // the time toString or toStringWithAccountType runs, since equals is called on it.
         this.detailId = detailId;
         this.paymentId = paymentId;
         this.amount = amount;
@@ -77,6 +99,7 @@
         this.chequeNumber = chequeNumber;
         this.isCheque = isCheque;
         this.pay_account_id = pay_account_id;
+        this.pay_account_type = pay_account_type;
     }
 
     /**
@@ -206,6 +229,24 @@
     }
 
     /**
+     * Payment account type, "0" unless another type was parsed or set
+     *
+     * @return the payment account type, or null if it was set to null
+     */
+    public String getPayAccountType() {
+        return pay_account_type;
+    }
+
+    /**
+     * Sets the payment account type
+     *
+     * @param pay_account_type payment account type, null leaves it out of the JSON text
+     */
+    public void setPayAccountType(String pay_account_type) {
+        this.pay_account_type = pay_account_type;
+    }
+
+    /**
      * Payment method name
      *
      * @return the payment method name
@@ -248,9 +289,32 @@
      */
     @Override
     public String toString() {
+        // The account type is left out so that readers of this text see no additional key.
+        // Callers that need the type use toStringWithAccountType.
+        return buildJson(false).toString();
+    }
+
+    /**
+     * Returns the payment detail as a JSON object string that also holds the
+     * payment account type, under the key "payment_account_type"
+     *
+     * @return a JSON string
+     */
+    public String toStringWithAccountType() {
+        return buildJson(true).toString();
+    }
+
+    /**
+     * Builds the JSON object behind the string methods
+     *
+     * @param withAccountType true to write the payment account type as well
+     * @return the JSON object
+     */
+    private JSONObject buildJson(boolean withAccountType) {
         // The JSON keys here differ from the Gson names used for parsing, e.g. "Amount" rather
         // than "payment_details_amount", so this text is not read back by the same field mapping.
-        // detailId, pay_account_type, paymentMethodName and currencySymbol are left out.
+        // detailId, paymentMethodName and currencySymbol are left out. pay_account_type is
+        // written only when withAccountType is true.
         JSONObject dataObj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key instead of writing null. A null
@@ -269,11 +333,15 @@
                 dataObj.put("Cheque_Number", chequeNumber);
             }
             dataObj.put("payment_account_id", pay_account_id);
+            // a null account type leaves its key absent, like a null account ID
+            if (withAccountType) {
+                dataObj.put("payment_account_type", pay_account_type);
+            }
         } catch (JSONException e) {
             // The exception is only printed, and the keys written so far are still returned.
             e.printStackTrace();
         }
-        return dataObj.toString();
+        return dataObj;
     }
 
 }
